Fetching a video room by id gives up on the first connectivity failure. Apps usually load a room just before the user joins it, often on a mobile connection, so one brief drop shows up as an error that a second request would have avoided. A fetch should survive a short network failure without each app writing its own repeat logic. Answers from the server must still be reported straight away. Room creation must still be sent only once, so that no duplicate room appears. It is acceptable that a fetch made while offline reports its error somewhat later.

Today getVideoRoom builds the endpoint from the configured template, calls networkApiClient.get once and hands whatever comes back to processResult. By its own comment, processResult returns a room only for Success and throws every other outcome so that it reaches the caller as an error. A NetworkResult.Error.NetworkError from a momentary drop therefore ends the fetch at once, exactly like a definitive refusal from the server.

The two requests in this class differ in a way that matters here. Reading a room changes nothing on the server, so repeating the read is harmless. Creating a room is a POST, and a NetworkError there does not tell me whether the server has already processed the request, because the connection may have dropped while the response was on its way back. Repeating it could leave two rooms behind. I therefore repeat only the fetch, and I say in the comment on createVideoRoom why creation is left out, so that nobody later extends the behaviour to it for symmetry.

The repetition belongs between the request and processResult, while the outcome is still a NetworkResult. At that point the kind of failure can be checked by type. If I wrapped processResult instead, I would have to catch exceptions and guess which of them came from the connection, and a parsing failure could trigger a pointless second download. The new helper, retryOnNetworkError, takes the request as a suspending lambda, so getVideoRoom keeps its endpoint and token handling as it is and processResult still sees exactly one result per call.

Only NetworkError leads to another request. Success is returned immediately, and so is any other kind of result, including an HTTP error. A server that answers that a room does not exist will most likely say the same half a second later, so waiting would only delay a correct answer. An unknown error is also passed on directly, because nothing in it suggests that a repeat would help.

For the defaults I choose three attempts in total, with a pause of 500 milliseconds after the first failure that doubles before the last attempt. That covers a short drop and keeps the added waiting at 1.5 seconds, not counting the time the requests themselves take. Both values become constructor parameters at the end of the list with default values. The client is constructed in MelmeTixVideoClient.kt, and that call keeps compiling without being touched while it picks up the new behaviour. The parameters also let a test run without real pauses.

Take the id room-1, where the first get returns a NetworkError and the second returns a Success with a room body. With the present lines the NetworkError goes straight to processResult and the caller receives an error. With the new lines the helper waits 500 milliseconds, sends the request again and returns the Success, so the caller receives the room. If the device stays offline, all three attempts fail with pauses of 500 and 1000 milliseconds between them. The third NetworkError then goes to processResult, so the caller still gets an error, only later.

The edges of the attempt count need a decision. The loop covers every attempt except the last, and the last request stands after it. A count of 1 therefore skips the loop and sends a single request with no pause, which is the present behaviour. Zero or a negative number does the same, because repeat runs no iterations for such a count. The helper thus always has a real result to return and needs no placeholder for the case where nothing was sent.

The pause uses delay, which suspends the coroutine and does not block a thread. It also responds to cancellation, so if the scope that safeCallBack probably launches into is cancelled during a pause, no further request goes out. Each failed attempt that will be repeated gets a debug log entry with its number and exception, since processResult only ever sees the final result and the earlier failures would otherwise leave no trace.

A test should use a fake NetworkApiClient that counts calls, with the pause set to 0. It should check that a NetworkError followed by a Success yields the room after two get calls, and that three NetworkErrors yield an error after exactly three. An HTTP error should reach the caller after one get call. The most important case is createVideoRoom with a NetworkError, which must produce exactly one post call, because a regression there would create duplicate rooms.

@@ -3,6 +3,8 @@
  * configuration and the profile's access token. Each request runs inside BaseClient's
  * safeCallBack, whose block receives the profile and configuration and whose outcome goes to the
  * caller's lambda. processResult turns the NetworkResult into a VideoRoom or throws.
+ * A fetch that fails with a NetworkError is repeated a limited number of times before its outcome
+ * is reported; room creation is always sent once.
  */
 package com.melmetix.engagementsdk.video
 
@@ -23,6 +25,7 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class InternalMelmeTixVideoClient(
@@ -31,6 +34,8 @@
     uiScope: CoroutineScope,
     sdkScope: CoroutineScope,
     private val networkApiClient: NetworkApiClient,
+    private val roomFetchAttempts: Int = DEFAULT_ROOM_FETCH_ATTEMPTS,
+    private val roomFetchRetryDelayMillis: Long = DEFAULT_ROOM_FETCH_RETRY_DELAY_MILLIS,
 ) : BaseClient(configurationOnce, currentProfileOnce, sdkScope, uiScope), MelmeTixVideoClient {
 
     /**
@@ -42,14 +47,42 @@
 
     /**
      * The request is serialized to JSON and posted to the configured video room URL.
+     * It is sent only once, even after a NetworkError: the server may already have created the
+     * room when the connection dropped, and repeating the request could create a second one.
      */
     override fun createVideoRoom(request: CreateVideoRoomRequest, melmeTixCallback: (result: VideoRoom?, error: String?) -> Unit) = safeCallBack(melmeTixCallback) { (profile, config) ->
         processResult(networkApiClient.post(config.videoRoomUrl, request.toJsonString(), profile.accessToken))
     }
 
+    /**
+     * Fetching a room changes nothing on the server, so the request is repeated when the
+     * connection fails. The caller gets an error only after the last attempt has failed as well.
+     */
     override fun getVideoRoom(id: String, melmeTixCallback: (result: VideoRoom?, error: String?) -> Unit) = safeCallBack(melmeTixCallback) { (profile, config) ->
         val endpoint = config.videoRoomDetailUrlTemplate.replace("{video_room_id}", id)
-        processResult(networkApiClient.get(endpoint, profile.accessToken))
+        val result = retryOnNetworkError { networkApiClient.get(endpoint, profile.accessToken) }
+        processResult(result)
+    }
+
+    /**
+     * Runs the request up to roomFetchAttempts times, and at least once, until it ends in anything
+     * other than a NetworkError. The pause between two attempts starts at roomFetchRetryDelayMillis
+     * and doubles each time. Every other result, including an HttpError, is returned immediately
+     * because the server has already given its answer.
+     */
+    private suspend fun retryOnNetworkError(request: suspend () -> NetworkResult): NetworkResult {
+        var retryDelayMillis = roomFetchRetryDelayMillis
+        repeat(roomFetchAttempts - 1) { attempt ->
+            val result = request()
+            if (result !is NetworkResult.Error.NetworkError) {
+                return result
+            }
+            log(NetworkResult::class.java, LogLevel.Debug) { "Video room fetch attempt ${attempt + 1} of $roomFetchAttempts failed: ${result.exception}" }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The result of the last attempt is final, whatever it is.
+        return request()
     }
 
     /**
@@ -77,4 +110,12 @@
         }
     }
 
+    private companion object {
+        // Total number of requests for one fetch, including the first one
+        const val DEFAULT_ROOM_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt
+        const val DEFAULT_ROOM_FETCH_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
